A Protiles query has to carry every fragment nested below the one it starts from, but that set is only described in prose. Anyone who writes or changes such a query must work it out and collect the fragments one by one, and a forgotten one leaves an @ reference without a definition. Make the complete set available ready to use, both for queries that start at the sections connection and for those that start at a single view. Existing queries and fragments must stay exactly as they are.

The Protiles fragments form a chain of six: sections connection, section, views connection, view, items connection and item. Each names the next with an @ reference, and the header comment says that a query using one of them must carry every fragment below it. That rule is stated but nothing in the code expresses it. The factories hand out single fragments, so whoever assembles a query has to follow the references through long strings and call the right factories by hand.

The mistake this invites is easy to picture. Take a query that starts at ProtileViewFields in order to page through the items of one view. Its string visibly names @ProtileItemsConnectionFields, so the author adds that fragment and may stop there. But ProtileItemsConnectionFields itself contains nodes{@ProtileItemFields}, so the query now holds two fragments and a reference to a third that it never defines. Nothing in Java objects to this, and it would probably surface only when the query is parsed. With a ready set for the view, the same author makes one call and gets three fragments: view, items connection and item. Starting at the sections connection, one call gives all six instead of six separate ones.

I want two sets, not one for every level. The sections connection is the top of the chain, so its set is everything. The view is the other natural start, because its fragment takes after_item_cursor and first_item_count, which is what a request for a further page of items needs. A single set of six for both cases would be simpler still, but a view query would then carry three fragments it never refers to. A lookup by fragment name would cover every level, but it would bring string arguments and an error case for unknown names, which is more than this needs.

Each set is a plain array written out in nesting order, outermost first. I could build the larger one from the smaller by copying, but then nobody could compare the list with the references at a glance, and the copying code would be longer than the three repeated calls. The price is that a new fragment below the view has to go into both arrays, so a comment beside the larger one should say so. The arrays are filled through the existing factories, so no fragment text is repeated. Arrays are mutable, but each call builds a new one with new fragments, in line with the present promise that every factory call returns a new instance. The header has to mention the sets and extend that promise to them.

Nothing changes for current callers. The timeline's query factory still returns the same query type from fetchProtilesQuery, and no query string, fragment name or variable is touched, so what goes to the server stays the same. The query classes probably list their fragments themselves today. Whether they can take these arrays directly still has to be checked, and moving them over is a separate step.

A test should pin the lengths, six and three, and the order. The more valuable check is closure: every @ name inside a set's strings is defined by a member of that same set, which would catch a later fragment added to the chain but not to the arrays. It should also confirm that two calls return different arrays holding different fragment objects. How a test reads the name and text back from GraphQlFragmentString depends on that class's accessors, which I still have to check.

@@ -2,7 +2,10 @@
  * Builds the two Protiles query objects and the six fragment strings they share. The fragments
  * nest as sections connection, section, views connection, view, items connection and item, each
  * naming the next with an @ reference. A query that uses one fragment must therefore carry every
- * fragment below it. Every factory call returns a new instance.
+ * fragment below it. newProtileSectionsFragments gives that whole set for a query that starts at
+ * the sections connection, and newProtileViewFragments gives it for one that starts at a single
+ * view. Every factory call returns a new instance; for a set, that is a new array of new
+ * fragments.
  */
 package com.facebook.timeline.protiles.protocol;
 
@@ -25,6 +28,19 @@
         return new GraphQlFragmentString("ProtileSectionsConnectionFields", "QueryFragment ProtileSectionsConnectionFields : ProfileTileSectionsConnection {nodes{@ProtileSectionFields}}");
     }
 
+    public static final GraphQlFragmentString[] newProtileSectionsFragments() {
+        // Everything a query needs that uses ProtileSectionsConnectionFields, outermost first. A
+        // fragment that is added below the view belongs in newProtileViewFragments as well.
+        return new GraphQlFragmentString[] {
+            newProtileSectionsConnectionFieldsFragment(),
+            newProtileSectionFieldsFragment(),
+            newProtileViewsConnectionFieldsFragment(),
+            newProtileViewFieldsFragment(),
+            newProtileItemsConnectionFieldsFragment(),
+            newProtileItemFieldsFragment()
+        };
+    }
+
     public static final GraphQlFragmentString newProtileSectionFieldsFragment() {
         // A section's icon is requested at the icon_scale scale, and its views are filtered by
         // view_styles.
@@ -42,6 +58,17 @@
         return new GraphQlFragmentString("ProtileViewFields", "QueryFragment ProtileViewFields : ProfileTileView {id,profile_tile_items.after(<after_item_cursor>).first(<first_item_count>){@ProtileItemsConnectionFields},view_mediaset{__type__{name},id}}");
     }
 
+    public static final GraphQlFragmentString[] newProtileViewFragments() {
+        // Everything a query needs that uses ProtileViewFields, outermost first. This suits a
+        // query that pages through the items of one view and has no use for the section
+        // fragments above it.
+        return new GraphQlFragmentString[] {
+            newProtileViewFieldsFragment(),
+            newProtileItemsConnectionFieldsFragment(),
+            newProtileItemFieldsFragment()
+        };
+    }
+
     public static final GraphQlFragmentString newProtileItemsConnectionFieldsFragment() {
         return new GraphQlFragmentString("ProtileItemsConnectionFields", "QueryFragment ProtileItemsConnectionFields : ProfileTileItemsConnection {nodes{@ProtileItemFields},page_info{end_cursor,has_next_page}}");
     }
